The delay on this float command failure block is meant to ensure that out only changes after feedback has held its new state for the whole delay while the block is enabled. Today a countdown that is pending when the block is disabled survives, so out can flip almost as soon as the block is enabled again. A command change can also restart a countdown although feedback is outside both the old and the new band. Disabling should drop the pending change and zero the displayed countdown. Enabling, including at startup, should judge feedback afresh with the full delay.

The purpose of this block is the delay: a feedback excursion only matters once it has lasted long enough. The header comment describes the mechanism. A class of 0 or 1 is computed for feedback, a countdown is armed when that class differs from both out and the previous class, and execute() counts down from a deadline in seconds. The deadline is a point in time, so anything that should pause or void the delay has to act on it explicitly. Two situations do not.

The first is disabling. In changed(), the classification only runs when enabled is non-zero, and execute() returns at once when enabled is 0. Neither path touches cmprActive or the deadline. A pending countdown therefore stays armed for as long as the block is off, and the time spent disabled counts towards the delay.

Take a delay of 30 seconds, out at 0, and feedback leaving the band at second 100, so the deadline is 130. The block is disabled at 110 and enabled at 200 with feedback outside. Under the present lines cmprActive is still 1 and the deadline is 70 seconds in the past, so the next passes of execute() set out to 1 almost immediately. The block has then watched the deviation for about ten seconds before the pause and practically none after it. With the new lines the pending change is dropped at 110, a new deadline of 230 is set at 200, and out only follows if feedback is still outside then.

The existing rule about repeated classes makes this worse. A class equal to lastTempOut leaves a running countdown alone, which is right while the block is watching continuously. After a disabled period lastTempOut is stale: feedback may have come back inside and left again unobserved, yet the matching class would preserve the old deadline. Resetting cmprActive alone is therefore not enough; with lastTempOut still at 1 and out at 0, the next evaluation would arm nothing at all. The previous class has to go back to out at the same time.

The second situation is a change of command or of a limit percentage. The two limits are written one after the other with setFloat, and setFloat probably calls changed() for each slot it alters, with the two limit values probably among the compared slots. If so, feedback is classed once against a mixed band, with the new high limit and the old low limit, before the low limit catches up.

With command 20 and both percentages at 10, the band is 18 to 22. Feedback at 50 is outside and, with a 30 second delay, has a deadline of 130. At second 120 the command goes to 100. The high limit becomes 110 while the low limit is still 18, so 50 looks inside, matches out, and cancels the countdown. Then the low limit becomes 90, 50 is outside again, and a fresh countdown runs to 150. Feedback has never been inside a real band, yet the failure comes 20 seconds late. With the new lines the only classification happens against 90 to 110, gives 1, equals lastTempOut, and the deadline of 130 stands.

For that second case I use a small flag, bandUpdating, set around the two setFloat calls. Nested calls to changed() still reach super.changed() but return before any classification, and evaluateBand() runs once when both limits are in place. Swapping the order of the two writes would only move the problem to falling commands. Assigning the fields directly would avoid the nested calls, but it would also bypass setFloat, which probably tells the rest of the system about the new values. The single evaluation is harmless if setFloat turns out not to call back, because classing the same state twice changes nothing.

For enabling and disabling I keep lastEnabled and compare it with the current state in one method, trackEnabled(). Testing the slot name for enabled would be the obvious alternative, but the string constants in changed() do not say which one that is, and I would rather not guess. Comparing values needs no name. It runs from changed(), so that a quick off and on between two execution passes is still noticed if setting the slot calls changed(), and from execute() as a fallback. The state is reduced to 0 or 1 first because the present code treats every non-zero value as enabled.

On a transition, trackEnabled() records the new state before it sets delayCountDown to 0, so a callback from setInt sees no further transition. It then calls evaluateBand(), which does nothing while disabled and otherwise arms a full delay if feedback disagrees with out. I deliberately leave out itself alone on disabling: it holds its last value today, and clearing it would be a separate decision about what a disabled block reports.

Since lastEnabled starts at 0 in _iInit(), a block that starts up enabled is treated as newly enabled. Feedback that is already outside at that point gets a countdown without having to wait for a compared slot to change. That is a visible change and a desirable one. With a delay of 0, out can follow in that same first pass, which is what a zero delay asks for.

The band comparison stands in two places, once when a countdown is armed and once at expiry. With a third occasion to judge feedback, I move it into feedbackClass(), so the inclusive limits and the treatment of incomparable values cannot drift apart. Feedback exactly on either limit remains inside, and NaN feedback remains outside because the first comparison fails.

Tests should pin down both worked examples: no change of out before 230 after the pause, and an unchanged deadline of 130 when the command jumps from 20 to 100. Further cases worth holding are the displayed countdown going to 0 on disabling, a disabled spell in which feedback returns inside and leaves again, out at 1 while disabled with feedback back inside on enabling, which must wait the full delay before clearing, and startup with feedback already outside. A command change that really brings feedback into the new band must still cancel the countdown.

@@ -4,7 +4,9 @@
  * compared slot changes, it classes feedback as inside (0) or outside (1), and it arms a countdown
  * only if that class differs both from out and from the previous class. execute() counts the armed
  * delay down from a deadline in seconds and, at zero or below, writes the class as it stands at
- * that moment.
+ * that moment. New band limits are classed once, after both are in place. Disabling drops an armed
+ * countdown and leaves out as it is; enabling classes feedback afresh and arms the full delay if
+ * that class differs from out.
  */
 package teltaria.vm.easyioControl;
 
@@ -29,10 +31,17 @@
   public int cmprTime;
   public byte cmprActive;
   public byte lastTempOut;
+  public byte lastEnabled;
+  public byte bandUpdating;
   
   public void changed(Slot slot)
   {
     super.changed(slot);
+    // Between the two limit writes below the band is half old and half new, so nothing is classed
+    // against it.
+    if (this.bandUpdating != 0) {
+      return;
+    }
     if ((slot.name == KitConst.str3) || (slot.name == KitConst.str4) || (slot.name == KitConst.str1))
     {
       // Scaling by the absolute value keeps the band around the command when the command is
@@ -41,15 +50,48 @@
       if (this.command < 0.0F) {
         commandAbs *= -1.0F;
       }
+      this.bandUpdating = 1;
       setFloat(KitConst.slotFloatCommandFailure_commandHighLimitVal, this.command + commandAbs * this.commandHighLimit / 100.0F);
       setFloat(KitConst.slotFloatCommandFailure_commandLowLimitVal, this.command - commandAbs * this.commandLowLimit / 100.0F);
+      this.bandUpdating = 0;
+      evaluateBand();
     }
+    trackEnabled();
     boolean changed = (
       (slot.name == KitConst.str0) || (slot.name == KitConst.str5) || (slot.name == KitConst.str6) || (slot.name == KitConst.str2));
-    if ((changed) && (this.enabled != 0))
+    if (changed) {
+      evaluateBand();
+    }
+  }
+  
+  // 1 when the feedback lies outside the allowed band around the command, 0 when it lies inside
+  private byte feedbackClass()
+  {
+    return (byte)(((this.feedback <= this.commandHighLimitVal) && !(this.feedback < this.commandLowLimitVal)) ? 0 : 1);
+  }
+  
+  // Starts over whenever the block is switched on or off, so that time spent disabled never counts
+  // towards the delay.
+  private void trackEnabled()
+  {
+    byte enabledNow = (byte)((this.enabled != 0) ? 1 : 0);
+    if (enabledNow == this.lastEnabled) {
+      return;
+    }
+    this.lastEnabled = enabledNow;
+    this.cmprActive = 0;
+    // With the previous class back at out, any class that differs from out arms a new countdown.
+    this.lastTempOut = this.out;
+    setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
+    evaluateBand();
+  }
+  
+  // Classes the feedback and arms, keeps or cancels the countdown. Does nothing while disabled.
+  private void evaluateBand()
+  {
+    if (this.enabled != 0)
     {
-      // 1 when the feedback lies outside the allowed band around the command
-      byte tempOut = (byte)(((this.feedback <= this.commandHighLimitVal) && !(this.feedback < this.commandLowLimitVal)) ? 0 : 1);
+      byte tempOut = feedbackClass();
       // A class that matches out cancels any pending change. A class equal to lastTempOut leaves a
       // running countdown alone instead of restarting it.
       if (tempOut == this.out)
@@ -69,6 +111,7 @@
   
   public void execute()
   {
+    trackEnabled();
     if (this.enabled == 0) {
       return;
     }
@@ -79,7 +122,7 @@
         this.cmprActive = 0;
         
         // The class is re-evaluated at expiry rather than taken from when the countdown was armed.
-        byte tempOut = (byte)(((this.feedback <= this.commandHighLimitVal) && !(this.feedback < this.commandLowLimitVal)) ? 0 : 1);
+        byte tempOut = feedbackClass();
         setBool(KitConst.slotFloatCommandFailure_out, tempOut);
         setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
       }
@@ -100,5 +143,8 @@
     this.cmprTime = 0;
     this.cmprActive = 0;
     this.lastTempOut = 0;
+    // A block that starts up enabled counts as newly enabled.
+    this.lastEnabled = 0;
+    this.bandUpdating = 0;
   }
 }
